The wipe-right transition always switches from the first clip to the second along a hard vertical line. Each frame, texels left of `progress` show the new clip and texels right of it show the old one, with no blending between them. Hard seams look harsh in previews, and there is no way to ask for a softer wipe.

The transition should accept an optional feather width when it is created, so the seam blends over a band of that width. At progress 0 the frame must still show only the first clip, and at 1 only the second. Creating it without arguments must keep today's hard edge exactly.

The fragment stage ends with a `transition` function built from `TRANS_FRAGMENT_WIPE_RIGHT`. It returns `mix(a, b, step(0.0+p.x,progress))`, so the weight for the second texture is either 0 or 1. At progress 0.5, a texel at x 0.3 gets weight 1 and shows `getToColor`. At x 0.5, `step(0.5, 0.5)` is also 1, so it shows the new clip too. At x 0.7 the weight is 0. Nothing lies in between, and that is why the seam is hard. The whole shader source is fixed when the no-argument constructor hands it to `super`, so nothing can be adjusted per instance.

I could add a new uniform for the width and set it in `loadTransitionParam`. However, that override only forwards three floats to `PreviewRenderer`, and this class has no program handle to look up a uniform location. It would have to rely on whatever program happens to be bound when the call arrives. The width is a property of the effect, not something that changes per frame. Baking it into the GLSL text at construction time keeps everything inside this class and leaves the per-frame path untouched. So I add a constructor that takes `edgeWidth`, and the no-argument constructor delegates to it with 0.

The source has to be assembled before `super(...)` runs, so the assembly goes into a private static helper that is called inside the argument list. For a width of zero, or anything too small to print, the helper returns the existing `TRANS_FRAGMENT_WIPE_RIGHT` unchanged. The default shader therefore stays byte for byte the same. That matters for a second reason: `smoothstep` with equal edges is undefined in GLSL. I use a threshold of 0.001 and format with three decimals, so any width that passes the threshold prints as at least "0.001" and never collapses to equal edges.

For a positive width, the soft template declares a local `width` and moves the edge as `progress*(1.0+width)`. The weight becomes `1.0-smoothstep(edge-width,edge,p.x)`. Stretching the travel by the width keeps the endpoints right. At progress 0 the edge is 0, and every texel with x ≥ 0 has smoothstep 1 and weight 0, so the frame shows only the first clip. At progress 1 the edge is 1+width, and every x ≤ 1 has smoothstep 0 and weight 1, so the frame shows only the second clip. The band reaches fully off-screen at both ends.

Take a width of 0.2 at progress 0.5 as an example. The edge is 0.6, so the band runs from 0.4 to 0.6. At x 0.3 the smoothstep is 0 and the texel shows the new clip. At x 0.5 it is 0.5, so the texel is an even blend of both. At x 0.7 it is 1 and the texel shows the old clip. With the default constructor the same inputs still give new, new, old with no blend, as before.

The number is written into GLSL text, so formatting must not depend on the device locale. In a locale with a decimal comma, "0,200" would break compilation. I format with `Locale.US`, which needs a `java.util.Locale` import. The template contains a single `%s` and no other percent signs, so the outer `String.format` is safe.

Input checks belong in the helper as well. NaN, negative widths and widths above 1 throw `IllegalArgumentException` before any GL work starts. A width above 1 would make the band wider than the frame, and at some progress values no texel would be fully switched. I keep the width in a final field with a getter so that callers and tests can read what an instance was built with. The getter returns the requested value even when it falls below the threshold and the hard edge is used.

Other things stay as they are. `getTransitionType` still reports `TRANS_WIPE_RIGHT`, and `loadTransitionParam` still forwards its values unchanged. The constructor comment says the definition of `transition` arrives in "the appended constant", which is no longer always true, so I reword it to "appended source". The file header also gets a line about the optional soft edge. The shader forward-declares `transition`, so both variants still link against the same `main`.

A test should check four things. The no-argument instance produces exactly the old transition text and reports a width of 0. A width of 0.2 puts "0.200" into the source, even with a German default locale. A width below 0.001 falls back to the hard source. NaN, -0.1 and 1.5 are rejected. If a GL test harness exists, it should also sample progress 0 and 1 with a soft edge and confirm each frame shows a single clip.

@@ -1,6 +1,7 @@
 /*
  * Draws a quad through a GLES shader pair that shows uInputTexture alone, or, when transFlag is
- * set, wipes to a second texture over a band growing from x 0 as progress increases. The
+ * set, wipes to a second texture over a band growing from x 0 as progress increases. An
+ * optional edge width, fixed at construction, feathers the seam instead of a hard line. The
  * constructor builds the vertex and fragment sources for PreviewRenderer, and the overrides report
  * the effect and forward the per-frame values.
  */
@@ -9,6 +10,8 @@
 import android.opengl.GLES11Ext;
 
 import com.dalnonia.gles.renderer.PreviewRenderer;
+
+import java.util.Locale;
 
 public class GlWipeRightTransition extends PreviewRenderer {
 
@@ -24,12 +27,43 @@
             "  return mix(a, b, step(0.0+p.x,progress));\n" +
             "}\n";
 
+    /**
+     * Feathered variant. The edge travels progress*(1.0+width), so at progress 0 every texel shows
+     * getFromColor and at 1 every texel shows getToColor. With width 0.2 and progress 0.5 the band
+     * spans x 0.4 to 0.6: x 0.3 shows getToColor, x 0.5 is an even blend, x 0.7 shows getFromColor.
+     */
+    private static final String TRANS_FRAGMENT_WIPE_RIGHT_SOFT = "vec4 transition(vec2 uv) {\n" +
+            "  float width=%s;\n" +
+            "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
+            "  vec4 a=getFromColor(p);\n" +
+            "  vec4 b=getToColor(p);\n" +
+            "  float edge=progress*(1.0+width);\n" +
+            "  return mix(a, b, 1.0-smoothstep(edge-width,edge,p.x));\n" +
+            "}\n";
+
+    /**
+     * Widths below this print as 0.000 and would give smoothstep equal edges, so they use the
+     * hard edge instead.
+     */
+    private static final float MIN_EDGE_WIDTH = 0.001f;
+
+    private final float edgeWidth;
+
 
 
     public GlWipeRightTransition(){
+        this(0f);
+    }
+
+    /**
+     * @param edgeWidth width of the feathered seam as a fraction of the frame, from 0 to 1; 0
+     *                  keeps the hard edge
+     * @throws IllegalArgumentException if edgeWidth is NaN or outside 0 to 1
+     */
+    public GlWipeRightTransition(float edgeWidth){
         // The vertex stage multiplies x by uCRatio before uMVPMatrix and maps texture coordinates
         // with uSTMatrix. The fragment source must declare transition ahead of main, because the
-        // definition only arrives in the appended constant. getToColor crops the second texture
+        // definition only arrives in the appended source. getToColor crops the second texture
         // around its centre. For ratio1 1.0 and ratio2 4.0 the x scale is 0.25, so x 0 samples at
         // 0.375 and x 1 samples at 0.625.
         super("uniform mat4 uMVPMatrix;\n" +
@@ -70,7 +104,8 @@
                         "       gl_FragColor = texture2D(uInputTexture, vTextureCoord);\n" +
                         "    }\n" +
                         "}\n" +
-                        TRANS_FRAGMENT_WIPE_RIGHT));
+                        buildTransitionSource(edgeWidth)));
+        this.edgeWidth = edgeWidth;
     }
 
     @Override
@@ -85,4 +120,22 @@
     public void loadTransitionParam(float ratio1, float ratio2, float progress) {
         super.loadTransitionParam(ratio1,ratio2,progress);
     }
+
+    /**
+     * Returns the edge width this transition was built with, 0 for a hard edge.
+     */
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    private static String buildTransitionSource(float edgeWidth) {
+        if (Float.isNaN(edgeWidth) || edgeWidth < 0f || edgeWidth > 1f) {
+            throw new IllegalArgumentException("edgeWidth must be between 0 and 1: " + edgeWidth);
+        }
+        if (edgeWidth < MIN_EDGE_WIDTH) {
+            return TRANS_FRAGMENT_WIPE_RIGHT;
+        }
+        return String.format(Locale.US, TRANS_FRAGMENT_WIPE_RIGHT_SOFT,
+                String.format(Locale.US, "%.3f", edgeWidth));
+    }
 }
